SCardTransmit does not check the reader's reply. It assumes a 10-byte CCID header and copies everything after it, so three things go wrong. A reply shorter than the header crashes the call. A reply in which the reader reports a failed command or a missing card comes back as success with no data. Padding past the declared data length is handed back as response data. A response larger than the caller's output size is silently cut, which can drop the status word. Transmit should accept only a well-formed, processed data block and should report card removal and a too-small buffer with the usual PC/SC codes.

Today SCardTransmit sends the APDU through Transport.exchange, treats a null answer as SCARD_E_NOT_TRANSACTED, and then takes the rest on faith. It computes Math.min(answer.length - 10, io.nOutBufferSize), copies that many bytes from offset 10 into io.abyOutBuffer, and returns success. It never reads the header it skips: not the message type, not the dwLength field, and not the bStatus byte the reader uses to say whether the command was processed and whether a card is present. Transport.exchange probably handles only the USB transfer itself, since this method would not need its own header arithmetic if the parsed data came back already.

The first consequence is a crash. If the reader sends back fewer than 10 bytes, answer.length - 10 is negative, Math.min keeps the negative value, and System.arraycopy throws IndexOutOfBoundsException. For a 5-byte answer, length is -5. That is a runtime exception escaping an API whose contract is to return PC/SC codes.

The second consequence is a false success. When the card has been pulled, a CCID reader still answers the XfrBlock with a header-only DataBlock. Its bStatus has the command-failed bit set (bmCommandStatus, the top two bits) and bmICCStatus, the low two bits, equal to 2. Take an answer of 80 00 00 00 00 00 01 42 FE 00. The present code copies zero bytes, sets nBytesReturned to 0 and returns SCARD_S_SUCCESS. The caller gets an empty response and no error. The static session also stays in place, so SCardStatus keeps reporting the old ATR as if the card were still there.

The third consequence is wrong data. The header's dwLength (bytes 1 to 4, little-endian) is the real data size. Anything after it in the USB transfer is not part of the response, and the code copies it anyway. A reply whose declared length exceeds what actually arrived is malformed and should not be trusted either.

The fourth is truncation. The method's own doc promises the card's response "status word included". With nOutBufferSize 256 and a 258-byte response (256 data bytes plus 90 00), the current code copies 256 bytes and returns success. The last two bytes the caller sees are data, not SW1 SW2. PC/SC answers this case with SCARD_E_INSUFFICIENT_BUFFER (0x80100008) and reports the size that would have been needed. I want the same, with nBytesReturned holding that size and the output buffer left untouched.

A related weakness is the output-buffer precondition. The SCardIOBuffer doc says the output buffer must hold nOutBufferSize bytes, but nothing checks it. The check that would have caught it, the arraycopy, runs after the card has already executed the command. For a non-idempotent APDU that is the worst point to fail. So I validate nOutBufferSize against abyOutBuffer.length, and reject a negative size, next to the existing input check and before anything is sent. Both return SCARD_E_INVALID_PARAMETER. I dereference abyOutBuffer.length the same way the input check already dereferences abyInBuffer.length.

For the reply itself I add a small private static check, replyStatus, and a dataLength reader.

replyStatus first requires at least CCID_HEADER_LENGTH bytes and a first byte of 0x80 (RDR_to_PC_DataBlock). Then it looks at bStatus at offset 7. If bmICCStatus is 2, the card is absent, so it clears session and returns SCARD_E_NO_SMARTCARD. If any bmCommandStatus bit is set, it returns SCARD_E_NOT_TRANSACTED. Last, it rejects a dwLength larger than answer.length - 10.

dataLength assembles the four bytes as a long with & 0xFFL. A length with the top bit set therefore cannot turn negative and slip past the comparison. After the check passes, the value fits in an int because it is bounded by the array length.

I put the absent-card check before the command-status check on purpose. A missing card is the more specific diagnosis and the one that should drop the session.

Clearing session on removal is the only state change. Without it, SCardStatus would keep serving the old ATR and every later transmit would fail the same way, with no hint that a reconnect is needed. After it, SCardStatus and SCardTransmit both report SCARD_E_NO_SMARTCARD until SCardConnect succeeds again. SCardConnect already builds a fresh session and assigns it only when every check passes.

A card that is present but inactive (bmICCStatus 1) shows up here with the command-failed bit set. It maps to SCARD_E_NOT_TRANSACTED and the session stays, because a reconnect on the same card is the caller's choice.

I considered leaving the truncation as is and only fixing the parsing, since the caller sizes its own buffer. But silently losing the status word defeats the method's stated contract, and the fix is one comparison.

I also considered returning the partial data together with the error. PC/SC implementations do not fill the buffer in that case, and leaving it untouched is simpler to reason about.

I do not add a check that the data holds at least two bytes. Every well-formed APDU response has a status word, but that is a rule about the card, not about the CCID framing, and it is not what this change is about.

Worked through the new code, the examples come out as follows. A normal answer 80 02 00 00 00 00 01 00 00 00 90 00 with nOutBufferSize 258 passes every check. dwLength is 2, the two bytes 90 00 are copied, nBytesReturned is 2 and the result is success, exactly as today. The removal answer above now returns SCARD_E_NO_SMARTCARD and clears session. A 5-byte answer returns SCARD_E_NOT_TRANSACTED instead of throwing. The 258-byte response into a 256-byte limit returns SCARD_E_INSUFFICIENT_BUFFER with nBytesReturned 258. A 14-byte transfer declaring dwLength 2 now yields 2 bytes rather than 4.

Callers keep the same signatures and types. The activity builds an SCardIOBuffer through an SCard instance and calls SCardTransmit, and that still compiles. The visible differences are the new error codes for removal, malformed replies, a too-small output size and an output buffer shorter than its declared size. I name all of them in the comments.

Several comments need mending to stay true. The file header says SCardStatus and SCardTransmit work on the session, so it should say that transmit drops it on removal. The field comment says session is null only until a connect, which is no longer the whole story. The class doc should say responses come only from processed DataBlock replies. The SCardIOBuffer doc should describe the refused sizes and the needed-length report. The inline comment about cutting to the caller's output size becomes false and goes.

A test should pin down several things. A header-only reply with bStatus 0x42 gives SCARD_E_NO_SMARTCARD, after which SCardStatus also reports no card. bStatus 0x40 with bmICCStatus 0 gives SCARD_E_NOT_TRANSACTED and keeps the session. A reply shorter than 10 bytes, or with a type other than 0x80, gives SCARD_E_NOT_TRANSACTED without an exception. Trailing bytes past dwLength are ignored. A dwLength above the received data is refused. A response one byte over nOutBufferSize gives SCARD_E_INSUFFICIENT_BUFFER with the exact needed length and an unchanged output buffer. An output buffer shorter than nOutBufferSize is refused before Transport.exchange is ever called.

@@ -2,8 +2,9 @@
  * Drives one USB smart card reader through a PC/SC-shaped call sequence. USBRequestPermission
  * picks the reader and gets access to it, SCardEstablishContext opens it and records its bulk
  * endpoints in the shared settings, and SCardConnect powers the card and stores the session.
- * SCardStatus and SCardTransmit then work on that session. The manager, device, settings and
- * session are static, so every instance sees the last reader found and the last card connected.
+ * SCardStatus and SCardTransmit then work on that session, and SCardTransmit drops it when the
+ * reader reports the card gone. The manager, device, settings and session are static, so every
+ * instance sees the last reader found and the last card connected.
  * Each step checks the state left by the step before it and returns an error code when that state
  * is missing.
  */
@@ -25,10 +26,12 @@
  * PC/SC-style access to a USB CCID smart card reader through Android's USB host API. As with
  * PC/SC's context, the reader, its card and the connection are shared by every SCard. The ATR is
  * decoded by ProtocolCodec, whose waiting time for the connected protocol bounds each exchange;
- * APDUs go to the reader in CCID XfrBlock messages. Results are PC/SC codes, 0 on success.
+ * APDUs go to the reader in CCID XfrBlock messages, and responses are taken only from DataBlock
+ * replies the reader reports as processed. Results are PC/SC codes, 0 on success.
  */
 public class SCard {
     static final long SCARD_E_INVALID_PARAMETER = 0x80100004L;
+    static final long SCARD_E_INSUFFICIENT_BUFFER = 0x80100008L;
     static final long SCARD_E_NO_SMARTCARD = 0x8010000CL;
     static final long SCARD_E_PROTO_MISMATCH = 0x8010000FL;
     static final long SCARD_E_NOT_TRANSACTED = 0x80100016L;
@@ -36,13 +39,23 @@
     static final long SCARD_E_NO_READERS_AVAILABLE = 0x8010002EL;
     static final String ACTION_USB_PERMISSION = "app.brilenor.embitwallet.USB_PERMISSION";
     private static final int USB_CLASS_SMART_CARD = 0x0B;
+    // A CCID reply starts with a 10-byte header: message type, the data length dwLength as four
+    // little-endian bytes, slot, sequence, bStatus, bError and one message-specific byte.
+    private static final int CCID_HEADER_LENGTH = 10;
+    private static final int RDR_TO_PC_DATA_BLOCK = 0x80;
+    private static final int CCID_STATUS_OFFSET = 7;
+    // bmICCStatus, the low two bits of bStatus: 0 card active, 1 present but inactive, 2 absent.
+    private static final int ICC_STATUS_MASK = 0x03;
+    private static final int ICC_STATUS_ABSENT = 2;
+    // bmCommandStatus, the top two bits of bStatus: 0 means the command was processed.
+    private static final int COMMAND_STATUS_MASK = 0xC0;
 
     private static UsbManager usbManager;
     private static UsbDevice device;
     private static final ReaderConfig.Settings settings = new ReaderConfig.Settings();
     /**
-     * Null until a connect passes every check; SCardStatus and SCardTransmit refuse to run without
-     * it.
+     * Null until a connect passes every check, and again once a transmit finds the card gone;
+     * SCardStatus and SCardTransmit refuse to run without it.
      */
     private static ProtocolCodec.Session session;
 
@@ -162,7 +175,9 @@
     }
 
     /**
-     * Sends the command APDU and returns the card's response, status word included.
+     * Sends the command APDU and returns the card's response, status word included. A response
+     * larger than nOutBufferSize is not cut: SCARD_E_INSUFFICIENT_BUFFER is returned with the size
+     * needed in nBytesReturned.
      */
     public long SCardTransmit(SCardIOBuffer io) {
         if (session == null) {
@@ -172,16 +187,58 @@
         if (io.nInBufferSize > io.abyInBuffer.length || io.nInBufferSize < 4) {
             return SCARD_E_INVALID_PARAMETER;
         }
+        // Checked before sending, so a command the card has already run never ends in a failed
+        // copy.
+        if (io.nOutBufferSize < 0 || io.nOutBufferSize > io.abyOutBuffer.length) {
+            return SCARD_E_INVALID_PARAMETER;
+        }
         byte[] answer = Transport.exchange(settings, Transport.PC_TO_RDR_XFR_BLOCK, Arrays.copyOf(io.abyInBuffer, io.nInBufferSize));
         if (answer == null) {
             return SCARD_E_NOT_TRANSACTED;
         }
-        // The reply starts with the 10-byte CCID message header. The data after it is copied, cut
-        // to the caller's output size.
-        int length = Math.min(answer.length - 10, io.nOutBufferSize);
-        System.arraycopy(answer, 10, io.abyOutBuffer, 0, length);
+        long status = replyStatus(answer);
+        if (status != WinDefs.SCARD_S_SUCCESS) {
+            return status;
+        }
+        // Only the dwLength bytes after the header are the response; anything past them is
+        // ignored.
+        int length = (int) dataLength(answer);
         io.nBytesReturned = length;
-        return WinDefs.SCARD_S_SUCCESS;
+        if (length > io.nOutBufferSize) {
+            return SCARD_E_INSUFFICIENT_BUFFER;
+        }
+        System.arraycopy(answer, CCID_HEADER_LENGTH, io.abyOutBuffer, 0, length);
+        return WinDefs.SCARD_S_SUCCESS;
+    }
+
+    /**
+     * Checks the reader's reply to an XfrBlock. Success means a DataBlock the reader processed,
+     * whose declared data fits in the reply; a reply reporting the card absent also drops the
+     * session.
+     */
+    private static long replyStatus(byte[] answer) {
+        if (answer.length < CCID_HEADER_LENGTH || (answer[0] & 0xFF) != RDR_TO_PC_DATA_BLOCK) {
+            return SCARD_E_NOT_TRANSACTED;
+        }
+        int status = answer[CCID_STATUS_OFFSET] & 0xFF;
+        if ((status & ICC_STATUS_MASK) == ICC_STATUS_ABSENT) {
+            session = null;
+            return SCARD_E_NO_SMARTCARD;
+        }
+        if ((status & COMMAND_STATUS_MASK) != 0) {
+            return SCARD_E_NOT_TRANSACTED;
+        }
+        if (dataLength(answer) > answer.length - CCID_HEADER_LENGTH) {
+            return SCARD_E_NOT_TRANSACTED;
+        }
+        return WinDefs.SCARD_S_SUCCESS;
+    }
+
+    /**
+     * Reads dwLength, bytes 1 to 4 of the header, as an unsigned little-endian value.
+     */
+    private static long dataLength(byte[] answer) {
+        return (answer[1] & 0xFFL) | (answer[2] & 0xFFL) << 8 | (answer[3] & 0xFFL) << 16 | (answer[4] & 0xFFL) << 24;
     }
 
     private static UsbInterface ccidInterface(UsbDevice candidate) {
@@ -210,7 +267,9 @@
     /**
      * Inner rather than static, so instances are made through an SCard object. Fill it through the
      * setters before SCardTransmit: the input length may not exceed its buffer, and the output
-     * buffer must hold nOutBufferSize bytes.
+     * buffer must hold nOutBufferSize bytes; either is refused with SCARD_E_INVALID_PARAMETER
+     * before anything is sent. A response longer than nOutBufferSize leaves the output buffer
+     * untouched and puts the length needed in nBytesReturned.
      */
     public class SCardIOBuffer {
         int nInBufferSize;
